When an order is placed successfully but the app cannot go on to payment, the user gets no feedback. This happens when the successful response carries no checkout data. It also happens when there is an amount to pay but the stored order has no pay type. In both cases the checkout screen receives nothing, so the user cannot tell whether the order went through. Please have the screen receive an error in each case, with a short Korean message that suits the cause and the code already used for unknown errors. Successful checkouts and server errors should behave as they do today.

The success branch takes the checkout data out of the response with `(baseResponse.data as? CheckOutData)?.data?.let`. Everything useful happens inside that `let`: storing `redirectInfo`, then either calling `saveFastPayType()` or asking for the payment screen. If the response data is null, is of another type, or wraps a null `data`, the safe-call chain ends and the whole block is skipped. No effect is sent and nothing is stored.

There is a second silent exit further in. When `settlementPrice` is not 0.0, the code reads `typePay` from the value under `stateKeys.orderTemporary` and sends `RequestPaymentActivity` only inside another `?.let`. The existing comment admits that no payment effect is sent when the stored order data or its pay type is null. This case is arguably worse than the first, because by then the request has succeeded and `redirectInfo` is already set, while the user sees no next step.

The screen already has a way to hear about failures: the error branch sends `CheckoutEffect.Error` with a code and a message, falling back to -1 when the meta or its code is null. I want to reuse that effect rather than invent a new one, since a new effect type would probably need handling in the screen as well. Neither silent case comes with a server code, so -1 is the honest value. I will give that number one name and use it in the error branch too, so the two meanings of "unknown" cannot drift apart.

The tempting short form is to append an elvis operator to the outer `let` and send the error there. That would be wrong, because `let` returns the value of its last expression, and that value can be null even when the checkout data is present, for instance when the pay type is missing. The user could then get two errors for one response. An explicit null check on a local value keeps the two causes apart. For the pay type I prefer a plain `if`/`else` for the same reason: exactly one of the two effects is sent.

Take a response whose checkout data has the checkout id "A1", an order body with a `settlementPrice` of 12000.0, and a stored order whose `typePay` is null. Today `redirectInfo` is set, the comparison with 0.0 is false, the inner `let` is skipped, and the screen receives nothing. With the new code `redirectInfo` is still set, and the screen then receives `CheckoutEffect.Error` with code -1 and a message asking the user to choose the payment method again. If `typePay` is present, the screen gets `RequestPaymentActivity` with "A1" and that pay type, exactly as now.

Now take a success whose `data` is null. Today the branch does nothing at all, whatever the price is. With the new code it sends one error with code -1 and a message saying that the payment information was not received and that the order history should be checked. I deliberately avoid telling the user to try again here, because the order may already exist on the server and a second attempt could duplicate it. The same message also suits an order with a price of 0.0, since `saveFastPayType()` does not run without checkout data either.

Some things stay as they are on purpose. A null checkout id still becomes an empty string, because whether the payment screen can cope with that is a separate question. A zero-price order does not need a pay type here, so it must not trigger the pay type message. The constructor keeps its two parameters: the view model builds this object with itself and the body and invokes it straight away, and that call needs no change.

The small helper that sends the error should be a `suspend` function. It is called from the suspending collector, where `sendEffect` may itself be suspending, so this form is safe either way. What still has to be checked is how the screen presents an error with code -1; it probably just shows the message, as it would for a server error without a code.

Tests should pin down four successes: null checkout data gives exactly one error and leaves `redirectInfo` untouched; a non-zero price with no pay type gives exactly one error and no payment effect; a non-zero price with a pay type gives only the payment effect; and a price of 0.0 without a pay type gives no error from this code. A server error without a meta code should still carry -1 and its own display message.

@@ -2,7 +2,9 @@
  * Places an order through the view model's order API and reacts to the result. The request flow
  * shows a loading dialog and system error handling before it is collected. On success the checkout
  * data is stored on the view model, and the code then either saves the fast pay type or asks for
- * the payment screen. On error an error effect is sent, and some codes also trigger a refresh.
+ * the payment screen. A success that cannot lead on to payment, because the checkout data or the
+ * pay type is missing, is reported with an error effect. On error an error effect is sent, and
+ * some codes also trigger a refresh.
  */
 package app.order.payment
 
@@ -15,6 +17,17 @@
     private val viewModel: OrderPaymentViewModel,
     private val orderBody: OrderBody?
 ) : suspend () -> Unit {
+    companion object {
+        // Sent with an error effect when there is no server code to pass on.
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        // The order may already exist on the server, so this text does not suggest a retry.
+        private const val CHECKOUT_DATA_MISSING_MESSAGE =
+            "결제 정보를 받지 못했습니다. 주문 내역을 확인해 주세요."
+        private const val PAY_TYPE_MISSING_MESSAGE =
+            "결제 수단을 확인할 수 없습니다. 결제 수단을 다시 선택해 주세요."
+    }
+
     override suspend fun invoke() {
         // dialogLoading and systemError are member extensions of the view model
         val flow = with(viewModel) {
@@ -28,7 +41,13 @@
         flow.collect { baseResponse ->
             when (baseResponse) {
                 is ApiResult.Success<*> -> {
-                    (baseResponse.data as? CheckOutData)?.data?.let { data ->
+                    val checkoutData = (baseResponse.data as? CheckOutData)?.data
+                    if (checkoutData == null) {
+                        // Nothing can be stored or paid without the checkout data.
+                        sendPaymentUnavailable(CHECKOUT_DATA_MISSING_MESSAGE)
+                    }
+
+                    checkoutData?.let { data ->
                         viewModel.redirectInfo = data
 
                         // A null order body makes this comparison false, so the payment screen
@@ -36,15 +55,19 @@
                         if (orderBody?.settlementPrice == 0.0) {
                             viewModel.saveFastPayType()
                         } else {
-                            // No payment effect is sent when the stored order data or its pay type
-                            // is null; a null checkout id becomes an empty string.
-                            viewModel.value(
+                            // When the stored order data or its pay type is null, an error effect
+                            // takes the place of the payment effect; a null checkout id becomes an
+                            // empty string.
+                            val paymentType = viewModel.value(
                                 viewModel.stateKeys.orderTemporary
-                            )?.data?.typePay?.let {
+                            )?.data?.typePay
+                            if (paymentType == null) {
+                                sendPaymentUnavailable(PAY_TYPE_MISSING_MESSAGE)
+                            } else {
                                 viewModel.sendEffect {
                                     CheckoutEffect.PaymentEffect.RequestPaymentActivity(
                                         checkOutId = data.checkoutId.orEmpty(),
-                                        paymentType = it
+                                        paymentType = paymentType
                                     )
                                 }
                             }
@@ -57,7 +80,7 @@
                     // null, together with the display message.
                     baseResponse.message.also {
                         viewModel.sendEffect(CheckoutEffect.Error(
-                            baseResponse.meta?.code?:-1,
+                            baseResponse.meta?.code ?: UNKNOWN_ERROR_CODE,
                             baseResponse.displayMessage
                         ))
                     }
@@ -75,4 +98,13 @@
             }
         }
     }
+
+    // Tells the screen that the order request succeeded but payment cannot go on. There is no
+    // server code in this case, so the unknown error code is sent with the message.
+    private suspend fun sendPaymentUnavailable(message: String) {
+        viewModel.sendEffect(CheckoutEffect.Error(
+            UNKNOWN_ERROR_CODE,
+            message
+        ))
+    }
 }
